The contacts screen decides in two places whether there are registered contacts to show: once for a list stored in advance and once for a list that has just been fetched. Both repeat the same filtering, storing and emptiness check, so a change to one can easily miss the other. The filter they share is also more roundabout than its job needs. Please make that decision live in one place and simplify the filter. This is a pure clean-up: what the user sees, when a fetch happens and what the shared list holds must all stay as they are.

Two paths lead to the same outcome here. loadContacts takes whatever is already in matchedContacts, runs it through filterValidContacts, stores the result back, and tests it for null or size zero. handleMatchedContacts does the same three things with the list that arrives from getMatchedContacts. Both call setupAdapter when something is left. The only real difference is what happens when nothing is left: the first path starts a fetch, the second simply returns.

That makes the rule for having something to show a duplicated one. If a maintainer later tightens it, for instance by demanding more than a uid, the filter covers both paths, but any change to the storing or to the emptiness test has to be made twice. Missing one would make a stored list and a fetched list behave differently on the same screen, which is hard to spot because each path looks complete on its own.

I want a single method that filters, stores, checks and shows, and that tells its caller whether anything was shown. A boolean is enough, because the caller's only question is whether it still needs to fetch. loadContacts then reads as: if the stored list yields nothing, fetch. The success callback calls the same method and ignores the answer, since after a fetch there is nothing further to try. The else branch in loadContacts goes away, because showing the contacts has already happened by the time the condition is evaluated.

The obvious alternative is to let loadContacts call handleMatchedContacts as it stands and then inspect matchedContacts afterwards. That would still leave the null-or-empty test in two places, which is the part I most want to have once. Passing the fetch in as a callback for the empty case would also work, but it is heavier than a return value for two callers.

filterValidContacts itself is longer than it needs to be. It declares its result as null, returns that variable for null or empty input, reassigns it to a new list, and then walks by index with a separate local for each element. Returning null directly, declaring the list where it is first used and iterating over the elements says the same thing with less to track. I am tempted to return an empty list instead of null so the null test could disappear, but matchedContacts is a static field that MatchContactsActivity assigns from outside, so other code probably can read it too. Turning null into an empty list there would be a visible difference, so I keep the documented null result and pay for it with one check.

Take a stored list of three contacts with uids "u1", "" and "u3". At present the filter gives a list of two, the size test fails, and the else branch calls setupAdapter. With the new shape the filter gives the same two in the same order, the shared method calls setupAdapter and returns true, and no fetch starts. Now take a stored list whose single contact has an empty uid. The filter gives a new empty list both before and after, so the present condition is true and the fetch runs; in the new shape the method returns false and the negated condition leads to the same fetch. A null stored list gives null from the filter and also ends in a fetch.

On the callback side, a fetched list with no uids leaves matchedContacts empty and never reaches setupAdapter, just as now, so the list view's empty view stays in place. The failure callback is untouched and still hides the empty view. The argument in loadContacts is the very field the method then overwrites, but that is harmless: the reference is passed before the assignment, and the filter builds a separate list rather than altering its input.

A test should pin down the four inputs on each path: null, empty, all without uid, and mixed. For the stored path it should check that the fetch starts exactly when no contact has a uid, and for the fetched path that setupAdapter is reached only when at least one does. It should also assert that matchedContacts is null after null or empty input, and an empty list when every entry lacks a uid, since that distinction is easy to lose in a later clean-up. The comment on loadContacts needs rewording too, because the filtering it describes moves into the shared method.

@@ -91,15 +91,13 @@
     }
 
     private void loadContacts() {
-        // Filtering first means a stored list whose entries all lack a uid counts as empty and
-        // triggers a fresh fetch.
-        matchedContacts = filterValidContacts(matchedContacts);
-        if (matchedContacts == null || matchedContacts.size() == 0) {
-
+        // The stored list is filtered before it is checked, so one whose entries all lack a uid
+        // counts as empty and triggers a fresh fetch.
+        if (!showRegisteredContacts(matchedContacts)) {
             friendsData.getMatchedContacts(new SafeDataCallback<List<ContactsMatchedVo>>(this) {
                 @Override
                 public void onDataSuccess(List<ContactsMatchedVo> contacts) {
-                    handleMatchedContacts(contacts);
+                    showRegisteredContacts(contacts);
                 }
 
                 @Override
@@ -110,8 +108,6 @@
                     noRecordEmptyview.setVisibility(View.GONE);
                 }
             });
-        } else {
-            setupAdapter();
         }
     }
 
@@ -127,14 +123,18 @@
         }
     }
 
-    private void handleMatchedContacts(List<ContactsMatchedVo> contacts) {
+    /**
+     * Stores the registered entries of the given list in matchedContacts and shows them. Returns
+     * false when there are none; no adapter is attached then, leaving the list view's empty view
+     * in place.
+     */
+    private boolean showRegisteredContacts(List<ContactsMatchedVo> contacts) {
         matchedContacts = filterValidContacts(contacts);
-        // With no registered contacts no adapter is attached, leaving the list view's empty view
-        // in place.
         if (matchedContacts == null || matchedContacts.size() == 0) {
-            return;
+            return false;
         }
         setupAdapter();
+        return true;
     }
 
     /**
@@ -143,19 +143,17 @@
      * contacts of which one has an empty uid give a list of two. The input list is left unchanged.
      */
     private List<ContactsMatchedVo> filterValidContacts(List<ContactsMatchedVo> contacts) {
-        List<ContactsMatchedVo> contactsMatchedVos = null;
         if (contacts == null || contacts.size() == 0) {
-            return contactsMatchedVos;
-        }
-        contactsMatchedVos = new ArrayList<ContactsMatchedVo>();
+            return null;
+        }
         //过滤出已注册用户
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactsMatchedVo contactsMatchedVo = contacts.get(i);
-            if (!TextUtils.isEmpty(contactsMatchedVo.getUid())) {
-                contactsMatchedVos.add(contactsMatchedVo);
-            }
-        }
-        return contactsMatchedVos;
+        List<ContactsMatchedVo> registeredContacts = new ArrayList<ContactsMatchedVo>();
+        for (ContactsMatchedVo contact : contacts) {
+            if (!TextUtils.isEmpty(contact.getUid())) {
+                registeredContacts.add(contact);
+            }
+        }
+        return registeredContacts;
     }
 
     @Override
